UniverseTools.getParamDesc can skip the range check on a parameter's values only when it searches the whole catalog. A caller that names a data source always gets the range-checked description. When the same parameter name exists in several data sources, there is no way to ask for one source's parameter without its range check. Offer that choice for a named data source too, and leave existing calls as they are.

There are two ways to ask for a parameter description today, and each lacks what the other has. The form taking dataSourceName looks in exactly that data source but always ends in param.getParamDesc(), the range-checked one. The form taking noRangeCheck can return param.getNoRangeCheckParamDesc(), but it finds the parameter through findParameter(paramName, universe), which is given no data source name. The caller therefore cannot say whose parameter it wants. The report engine already passes a flag to the catalog-wide form, while several other callers pass a data source name, so combining the two is a natural need.

I add a form of getParamDesc that takes both dataSourceName and noRangeCheck, and let the existing three-argument form call it with false. This mirrors how the flag is already offered for the catalog-wide lookup. Adding the flag to the existing signature would break every caller that names a data source. Teaching findParameter about a preferred source would be worse: a name missing from the requested source could then be answered from another one, and the named lookup must return null there so that a caller can decide for itself whether to search wider.

Both lookups would then end in the same choice between the two descriptions, with the same null handling. I move that into a small private method, toParamDesc, so the meaning of the flag is written once. The comment saying that only the boolean overload can ask for getNoRangeCheckParamDesc stops being true and has to go. The one about null arguments moves along with the checks it describes.

Take a parameter P defined in data sources A and B. At present, asking for P in "B" gives B's getParamDesc() result, and nothing gives B's unchecked description by naming B. With the new form, P, "B" and true gives the result of getNoRangeCheckParamDesc() on B's parameter, while P, "B" and false gives the same as the three-argument call. If P is absent from B, both old and new calls give null, whatever the flag says. A null universe, a null name or an unknown data source also gives null, and a null dataSourceName is still handed to universe.getDatabase as it is.

A test should define P in two data sources with different ranges and check that the flag changes only the kind of description, never the source it comes from. It should also pin that the three-argument call still returns the range-checked description, that the catalog-wide form answers as before for both flag values, and that a name missing from the requested source gives null even when another source has it. The new form differs from the others in its number of arguments, so existing calls, including ones passing a literal null, resolve as they do now.

@@ -37,6 +37,15 @@
 	 * its range checked; null when the data source has no such parameter.
 	 */
 	public static ParamDesc getParamDesc(String paramName, JetUUniverse universe, String dataSourceName) {
+		return getParamDesc(paramName, universe, dataSourceName, false);
+	}
+
+	/**
+	 * The description of the parameter of that name in the data source dataSourceName; null
+	 * when the data source has no such parameter, even if another one does. noRangeCheck gives
+	 * a description that does not check the range of its values.
+	 */
+	public static ParamDesc getParamDesc(String paramName, JetUUniverse universe, String dataSourceName, boolean noRangeCheck) {
 		// A null universe or name gives null rather than an exception. dataSourceName is passed on
 		// as given.
 		if (universe == null || paramName == null)
@@ -44,10 +53,7 @@
 		JetUDatabase db = universe.getDatabase(dataSourceName);
 		if (db == null)
 			return null;
-		JetUParameter param = db.getParameterByResourceName(paramName);
-		// getParamDesc checks the range; only the boolean overload can ask for
-		// getNoRangeCheckParamDesc.
-		return param == null ? null : param.getParamDesc();
+		return toParamDesc(db.getParameterByResourceName(paramName), noRangeCheck);
 	}
 
 	/**
@@ -64,7 +70,14 @@
 	 * not check the range of its values.
 	 */
 	public static ParamDesc getParamDesc(String paramName, JetUUniverse universe, boolean noRangeCheck) {
-		JetUParameter param = findParameter(paramName, universe);
+		return toParamDesc(findParameter(paramName, universe), noRangeCheck);
+	}
+
+	/**
+	 * The description of param, without the range check when noRangeCheck is set; null when
+	 * param is null, that is when the lookup found nothing.
+	 */
+	private static ParamDesc toParamDesc(JetUParameter param, boolean noRangeCheck) {
 		if (param == null)
 			return null;
 		return noRangeCheck ? param.getNoRangeCheckParamDesc() : param.getParamDesc();
